SMSEnvoie can only reach one recipient. When the same alert has to go to several phones, the caller must loop in its own code, rewriting SMS.Numero and calling the function once per number. Putting several numbers in SMS.Numero today just hands the whole string to the sender as if it were one number. SMSEnvoie should accept several numbers separated by ';' and send SMS.Message to each in turn. It should report the first failure, return false, and leave SMS.Numero as the caller set it. Sending to a single number must not change.

Today smsEnvoie opens a function context named SMSEnvoie and calls SmsState.sendSms() once inside a try. It returns true on success. A WDTracedException becomes a non-fatal error on the context plus a false result. The finally block closes the context. The function takes no arguments: the recipient and the text travel through the public static fields of the global SMS variable. From what I know of SmsState, it reads the recipient with WDAPISMS.Numero.getString() and the text with WDAPISMS.Message.getString() when it sends, and it checks TypeNumero to decide whether the national prefix applies.

That design is why multiple recipients are awkward. There is only one Numero field, and sendSms reads it directly. A caller who wants to notify three phones has to set Numero, call smsEnvoie, set it again, and so on. If they write "+33612345678;+33698765432" instead, sendSms gets that whole string as a single number, and it is probably rejected or sent to a malformed destination. Nothing in this file splits the value, so the need is real.

The simplest approach that fits the existing contract keeps the function signature as it is. I read Numero once before the context opens, split it into recipients, and inside the try put each recipient into Numero in turn and call sendSms. Since sendSms already reads Numero itself, nothing outside this file needs to know about lists. I could add an overload that takes an array of numbers, but that would bypass the global-variable style smsEnvoie uses, and callers who fill SMS.Numero from user input would gain nothing.

Numero has to come back to what the caller wrote. Otherwise the variable would end up holding only the last recipient tried, and a second smsEnvoie would silently send to one person. The restore goes in the existing finally, before finExecFoncWL, so it runs after a success, after a caught WDTracedException, and after any other exception. I read the value before ContextStore.callFunction so that no work sits between opening the context and entering the try. The comment that explains why the context is opened before the try has to mention the restore as well.

The splitting goes in a small private helper next to the other functions, with the separator as a private constant so it is stated once. If the value contains no ';' at all, the helper returns it untouched as a one-element array. That is what keeps single-recipient sending identical: no trimming, no filtering, the same string reaching sendSms. Only when a separator is present does it trim each part and drop empty ones. That covers "a; b" and a trailing ";".

One edge case needs care: a value made only of separators and blanks, such as ";" or " ; ". After filtering, nothing is left. Rather than return an empty array, which would make the loop send nothing and return true, the helper returns the original value. That way sendSms receives it and will most likely refuse it the same way it refuses a bad number. Succeeding with no recipient would be worse than an error.

Partial failure needs a clear rule. I stop at the first recipient whose send throws WDTracedException, report that error on the context with its message and details, and return false. Messages already sent cannot be recalled, so the javadoc says plainly that they stay sent and that later recipients are not tried. Continuing past a failure and merging errors would need a way to combine several details into one notifyErrorWithDetail call, and that is more than this feature should take on.

TypeNumero is a single field too. With a list, the caller's TypeNumero applies to every number. A caller who mixes fixed and mobile numbers in one call gets the same prefix handling for all of them. I leave that alone and do not guess the type from a leading '+'. SmsState does infer the type that way when reading received messages, but for sending the type has always been the caller's choice, and changing that would alter single-recipient behaviour.

For an example, take Numero "+33612345678;+33698765432" and Message "Radar en vue". Under the present lines, one sendSms call sees Numero equal to the whole string. Under the new lines, sendSms runs twice, first with "+33612345678" and then with "+33698765432". The function returns true and Numero reads "+33612345678;+33698765432" again afterwards. Now take Numero "+33612345678". It has no separator, so the helper returns it as is. The loop runs once with the same value, the result is whatever sendSms gives today, and Numero keeps its value. Numero "" behaves exactly as before: one call with the empty string, which presumably fails with false.

Nothing else in the class needs to change. smsRAZ still clears Numero to "". smsNbMessage, smsPremier, smsSuivant and smsSupprime deal with the inbox and never use Numero as a list. The header comment of the file describes smsEnvoie only by its shared error pattern, so it gets one sentence about several recipients separated by ';'. The field constant is private, so nothing outside the class can depend on it.

Existing callers keep what they get. A test that resets the variable, sets one mobile number and a message, and expects true still takes the no-separator path. The same holds for the case that expects false for an empty number with an over-long message. Any code that reads WDAPISMS.Numero during sendSms now sees a single recipient, which is exactly what it was written for.

A test should pin down a few things. Two numbers with a valid message return true, and afterwards Numero reads back the original list. A list whose second entry is invalid returns false, and Numero is still restored. A value of ";" alone returns false rather than true. Spaces around numbers are trimmed before sending. The single-number assertions that already exist stay as they are.

@@ -3,7 +3,8 @@
  * by every caller. smsEnvoie, smsSuivant and smsSupprime share one pattern: open a function
  * context, call SmsState, turn a WDTracedException into a non-fatal error on that context and a
  * false result, then always close the context. smsNbMessage and smsPremier call SmsState directly,
- * with no context.
+ * with no context. smsEnvoie also accepts several recipients in SMS.Numero, separated by ';',
+ * and sends SMS.Message to each of them in turn.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
@@ -29,6 +30,11 @@
 	public static WDChaine PrefixeNational = new WDChaine();
 
 	/**
+	 * Séparateur des destinataires lorsque SMS.Numero contient plusieurs numéros.
+	 */
+	private static final char SEPARATEUR_NUMERO = ';';
+
+	/**
 	 * Puts the variable back to its initial values, with two exceptions to a plain clear:
 	 * TypeNumero returns to 1 rather than 0, and PrefixeNational is refilled from
 	 * SmsState.getCountryCode().
@@ -45,28 +51,72 @@
 
 	/**
 	 * Envoie SMS.Message au numéro SMS.Numero.
+	 * <p>
+	 * SMS.Numero peut contenir plusieurs numéros séparés par ';' : le message est alors envoyé à
+	 * chacun d'eux, dans l'ordre. L'envoi s'arrête au premier échec, les messages déjà partis le
+	 * restent, et la fonction renvoie faux. SMS.Numero retrouve sa valeur d'origine à la fin.
 	 */
 	public static WDBooleen smsEnvoie()
 	{
-		// The context is opened before the try so that finally can close it after a success, a
-		// caught error or any other exception.
+		final String numeros = Numero.getString();
+		final String[] destinataires = decouperNumeros(numeros);
+		// The context is opened just before the try so that finally can close it, and put
+		// SMS.Numero back, after a success, a caught error or any other exception.
 		WDContexte contexte = ContextStore.callFunction("SMSEnvoie", true);
 		try
 		{
-			SmsState.sendSms();
+			// SmsState reads the recipient from SMS.Numero, so each number is put there in turn.
+			for (int i = 0; i < destinataires.length; i++)
+			{
+				Numero.setValeur(destinataires[i]);
+				SmsState.sendSms();
+			}
 			return new WDBooleen(true);
 		}
 		catch (WDTracedException e)
 		{
 			// The error is only reported on the context, with its details, so the caller keeps
-			// running and gets false.
+			// running and gets false. Recipients after the failing one are not tried.
 			ExceptionRaiser.notifyErrorWithDetail(contexte, e.getMessage(), e.getDetails());
 			return new WDBooleen(false);
 		}
 		finally
 		{
+			// The caller finds SMS.Numero as it was set, even after a list of recipients.
+			Numero.setValeur(numeros);
 			contexte.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Découpe SMS.Numero en destinataires. Sans séparateur, le numéro est rendu tel quel pour que
+	 * l'envoi à un seul destinataire ne change pas. Sinon chaque numéro est débarrassé de ses
+	 * espaces et les entrées vides sont ignorées ; s'il n'en reste aucune, la valeur d'origine est
+	 * rendue pour que SmsState la traite comme un numéro unique.
+	 */
+	private static String[] decouperNumeros(String numeros)
+	{
+		if (numeros.indexOf(SEPARATEUR_NUMERO) == -1)
+		{
+			return new String[] { numeros };
+		}
+		final String[] morceaux = numeros.split(String.valueOf(SEPARATEUR_NUMERO));
+		int nb = 0;
+		for (int i = 0; i < morceaux.length; i++)
+		{
+			final String morceau = morceaux[i].trim();
+			if (morceau.length() > 0)
+			{
+				morceaux[nb++] = morceau;
+			}
+		}
+		if (nb == 0)
+		{
+			return new String[] { numeros };
+		}
+		final String[] destinataires = new String[nb];
+		System.arraycopy(morceaux, 0, destinataires, 0, nb);
+		return destinataires;
 	}
 
 	public static WDEntier smsNbMessage()
